ZMap tells its change listeners about every single change. Clearing a map and filling it again with several keys therefore notifies each listener once per step, and a listener that redraws from the map does so for states nobody needs to see. We want callers to be able to group changes so that each changed map, including an ancestor reached through remove or replace, notifies once at the end. Groups must nest, and closing one that was never opened must be an error. Copying another map's own keys in, in their order, should also count as one change. Ungrouped calls must behave as they do today.

ZMap notifies as eagerly as it can. clear, remove, put and replace each finish by checking whether listeners exist and then calling fireStateChanged, which walks the listener list and hands every listener a new ChangeEvent whose source is the map. Nothing lets a caller say that several calls belong together, so the number of notifications always equals the number of changes made at that level.

That is fine for a single rename but wasteful for a bulk update. The event carries only the source, so a listener cannot tell what changed and probably rereads the whole map each time. The variable tree menu registers listeners that are given the tree itself, so the cost there is likely repeated tree work. It also exposes half-finished states: after clear and before the first put, a listener sees an empty map that was never meant to be looked at.

Take a map with one listener, a clear, and then puts of a, b and c. Under the present lines clear fires once and each put fires once, so the listener runs four times, seeing zero, one, two and three keys. With the same calls inside a group, the first sets a pending mark, the next three set it again, and closing the group fires once, with all three keys in place.

The mechanism I want is a depth counter plus a pending flag. beginChanges raises the counter and endChanges lowers it. When the counter returns to zero and something is pending, the flag is cleared and the listeners are told. A plain on/off switch would be shorter, but a helper that opens its own group inside a caller's group would then switch notification back on too early. Counting makes nesting work without either side knowing about the other.

The place to hold a notification back is fireStateChanged itself. The four mutators all repeat the same listeners check before calling it, and adding a second condition to each of them would give four copies of a rule that must never differ. If fireStateChanged does both the null check and the holding back, each mutator simply calls it. It must stay private, though: ZVariableManager extends ZMap and declares its own private fireStateChanged, and a wider access level here would stop that class from compiling.

The parent chain needs a decision. remove and replace go on to the parent when this level does not hold the key, and then it is the parent's listeners that hear about it. If a group covered only the map it was opened on, renaming two keys through a child could still fire the parent twice, which is exactly what the caller tried to avoid. So opening a group on a map also opens one on its parent, and so on up the chain, and closing does the same.

Concretely, let x and y live in the parent, and let a caller use the child to replace x with x2 and then y with y2. Today the parent's listener runs twice and the child's not at all. Grouped on the child, the parent marks itself pending on the first replace and fires once when the group closes. The child never becomes pending, so its listeners stay silent, as they do now. Pending is tracked per level for that reason: a group must not invent notifications for maps that did not change.

The alternative is to hand a list of changes to a method that applies them and fires afterwards. That suits a plain fill but not a mix of remove, replace and put, where the caller wants the results of earlier calls while deciding on later ones. With an open group the values change immediately and the return values of the mutators are the usual ones; only the news is delayed.

One bulk operation is common enough to deserve its own method, which is filling one map from another. putAll takes a ZMap and puts the keys of that map's own level in its key order, all inside a group. Taking a ZMap rather than a java.util.Map keeps the order meaningful, since a plain map may have none. It goes through put, so a key already present keeps its position and only gets the new value. An empty source never reaches put and notifies nobody. Passing the map to itself is harmless too, because putting existing keys does not alter the key list being walked.

Exceptions are the main danger. A group left open silences the map for good, so the comment on beginChanges tells callers to close it in a finally block, and putAll does so itself. Closing has its own risk: a listener may throw while endChanges is notifying. The counter and the flag are therefore settled before the listeners run, and the parent's group is closed in a finally block, so an exception from a child's listener still leaves every level balanced.

A listener may also change the map while it is being told about the end of a group. By then the counter at this level is zero and the flag is clear, so such a change notifies at once, just as an ungrouped change does today. A change that lands on the parent at that moment is still held, because the parent's group closes after the child's listeners have run, and it joins the parent's single notification.

Calling endChanges with no group open at that map is a programming mistake. Ignoring it would hide the mismatch, and letting the counter go negative would make a later group end wrongly. It throws IllegalStateException instead, before anything is touched, so an unmatched call on a child cannot close a group that someone opened on the parent directly.

A listener registered while a group is open will hear the closing notification if the group already has something pending. That seems right, since the event only says that the source has changed. If the map has never been given a listener when a change happens, nothing is recorded, which matches the present rule that changes without listeners go unannounced. Existing callers never open a group, so the counter stays at zero for them and every put still fires, even with an unchanged value. I also amend the comment in put that says listeners fire every time, because inside a group that no longer holds.

Tests should pin down the counts: four notifications for the ungrouped clear and three puts, one for the grouped version, and none for an empty group. Beyond that, a nested group must fire only when the outer one closes, and a replace through the child must fire the parent once and the child never. A throwing listener must not leave the parent silent, an unmatched endChanges must throw, and putAll must keep the source's order while leaving existing keys where they were. Whether the subreport dialog, which puts its table rows in a loop, is writing to a ZMap and should open a group still has to be checked separately.

@@ -3,7 +3,9 @@
  * HashMap, while keyOrder lists each key of this level once, in first-put order. get, remove and
  * replace try this level first and then walk up the parent chain. iterator and values see only
  * this level, and keys joins this level's keys with those of each ancestor. Changes made at this
- * level notify its registered ChangeListeners.
+ * level notify its registered ChangeListeners. Changes made between beginChanges and endChanges
+ * are reported together: each level of the chain that was changed notifies its listeners once,
+ * when its outermost group ends.
  */
 package com.alsatec.core;
 
@@ -42,6 +44,18 @@
      */
     private Vector listeners;
 
+    /**
+     * Number of groups opened by beginChanges that still wait for their endChanges, including
+     * those opened through maps that have this one as an ancestor.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * True when this level was changed inside an open group, so that its listeners are still owed
+     * a notification.
+     */
+    private boolean changePending = false;
+
     public void addChangeListener(ChangeListener listener) {
         if (listeners == null) {
             listeners = new Vector();
@@ -59,16 +73,60 @@
         entries.clear();
         keyOrder.clear();
 
-        if (listeners != null) {
-            fireStateChanged();
-        }
-    }
-
+        fireStateChanged();
+    }
+
+    /**
+     * Every change at this level ends here. Inside a group the change is only noted, and
+     * endChanges calls this method again once the outermost group is closed.
+     */
     private void fireStateChanged() {
+        if (listeners == null) {
+            return;
+        }
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ChangeListener element = (ChangeListener) it.next();
             // Each listener gets its own new ChangeEvent whose source is this map.
             element.stateChanged(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Opens a group of changes. Values still change at once, but the listeners of this map and of
+     * its ancestors are not notified before the matching endChanges; the ancestors are included
+     * because remove and replace may land there. Groups may be nested. Call endChanges in a
+     * finally block, otherwise the listeners stay silent.
+     */
+    public void beginChanges() {
+        changeDepth++;
+        if (parent != null) {
+            parent.beginChanges();
+        }
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. When it was the outermost one, every
+     * level that was changed meanwhile notifies its listeners once, this level first.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        try {
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                fireStateChanged();
+            }
+        } finally {
+            // A listener that throws must not leave the ancestors silent.
+            if (parent != null) {
+                parent.endChanges();
+            }
         }
     }
 
@@ -96,9 +154,7 @@
         if (v != null) {
             keyOrder.removeElement(key);
 
-            if (listeners != null) {
-                fireStateChanged();
-            }
+            fireStateChanged();
 
         } else if (v == null && parent != null) {
             v = parent.remove(key);
@@ -110,15 +166,31 @@
     public Object put(Object key, Object value) {
         Object v = entries.put(key, value);
         // Putting an existing key changes its value but keeps its position, and listeners fire on
-        // every put, even when the value is unchanged.
+        // every put, even when the value is unchanged. Inside a group they are told only once,
+        // when the group ends.
         if (!keyOrder.contains(key)) {
             keyOrder.add(key);
         }
-        if (listeners != null) {
-            fireStateChanged();
-        }
+        fireStateChanged();
         return v;
 
+    }
+
+    /**
+     * Puts every key that source holds at its own level, in the key order of source, as one group
+     * of changes. Keys already present here keep their position; an empty source changes nothing
+     * and notifies nobody.
+     */
+    public void putAll(ZMap source) {
+        beginChanges();
+        try {
+            for (Iterator it = source.keyOrder.iterator(); it.hasNext();) {
+                Object key = it.next();
+                put(key, source.entries.get(key));
+            }
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -135,9 +207,7 @@
 
             entries.put(newKey, value);
 
-            if (listeners != null) {
-                fireStateChanged();
-            }
+            fireStateChanged();
             return true;
 
         } else if (this.parent != null) {
